Several codes can be scanned at one locker before the server has answered any of them, yet the locker page cannot drop those waiting checks while it stays open. Even leaving the page stops only the most recent one; earlier requests run on with nobody left to receive the answer.

Let the page abandon every unanswered check while its view stays attached, so that a late answer no longer reaches a user who has moved on. Log one line per abandoned code, with no success or failure reported for it. Detaching the view should silently drop all unanswered checks too. Scanning itself stays as it is.

The presenter remembers one request at a time. Each call to verifyQRCode assigns the new subscription to mSubscription, and the field's own comment admits that a new scan overwrites the old one. Nothing unsubscribes the earlier request when that happens; the reference is simply lost. The only place that cancels anything is detachView, and it can reach only what the field still holds. So there is no way to abandon waiting checks on an open page, and cancelling on the way out is incomplete.

Take two codes, A1 and then B2, scanned before either is answered. Under the present lines the field ends up holding the request for B2. Calling detachView unsubscribes B2, while A1 carries on until the server replies, and its success callback then finds no view attached and does nothing. If the page stays open instead, both answers arrive in whatever order the server gives them, and the page has no means of declining either.

I want the presenter to keep every check that has not been answered, and to offer one public method, cancelPendingChecks, that drops them all. With A1 and B2 waiting and the view attached, it unsubscribes both and logs "取消校驗二維碼：A1" and then "取消校驗二維碼：B2", each followed by a newline. Neither the success nor the failure method of the view is called for them. A second call straight afterwards finds nothing waiting and logs nothing.

The obvious smaller step would be to unsubscribe the old request inside verifyQRCode whenever a new one starts. I reject it because it changes what scanning does today: two quick scans currently both get their answers, and the locker page may well rely on that. A single CompositeSubscription for all requests would cancel them together, but it knows nothing of the codes, so it could not say which ones were abandoned. A small PendingCheck holding the code beside its subscription covers both needs.

When a check stops being pending matters more than it first seems. A page might well call cancelPendingChecks from its success handler, once one code has been accepted and the rest no longer matter. At that moment the accepted request may not have completed yet, so asking its subscription whether it is unsubscribed would wrongly count it as waiting and log it as cancelled. I therefore take the check off the list as the first thing in both callbacks, before the view is consulted. That also clears it when the view has already gone.

An answer could in principle arrive before subscribe returns. For that reason the check goes onto the list before the request starts, and its subscription sits in a SerialSubscription that is filled afterwards. If the answer comes immediately, the callback removes the check and the later set is harmless. If the check is cancelled in that gap, the SerialSubscription is already unsubscribed and passes that on to whatever is set into it, so the request is not left running unnoticed.

The list is a CopyOnWriteArrayList. Cancelling walks over it while removing from it, and a view that starts a new scan from its log method would add to it in the middle of the walk; iterating over a snapshot makes both safe. The cancel loop acts only when its own remove succeeds, so a check answered in the meantime is skipped. Only a handful of scans are likely to be waiting at once, so copying the array costs little.

In detachView the superclass call still comes first, and cancelPendingChecks takes the place of the old unsubscribe. By then the view should no longer be attached, so the same method cancels everything without logging. The locker page creates the presenter with a locker id, calls verifyQRCode with the scanned text and calls detachView(false); all three keep their signatures. What differs for it is that leaving now stops the earlier requests as well as the last. Cancelling does not undo a request the server has already received, so the new method's comment says so. The opening comment and the field comment describe the old limitation and have to change with it.

A test should use subjects it controls as the answers. It should scan A1 and B2, cancel, and expect two log lines in scan order with no result for either, even if an answer is emitted later. It should also answer A1, cancel from within its success handler, and expect only B2 to be logged as cancelled. Two more cases matter: detaching with both waiting must unsubscribe both and log nothing, and a scan made after a cancel must still receive its result.

@@ -1,8 +1,8 @@
 /*
  * Sends each scanned code at one locker to the server as its own handshake request. The token is
  * built from the locker id given to the constructor. verifyQRCode logs the code and reports
- * success or failure to the view only while the view is attached. Each call replaces
- * mSubscription, so detachView cancels only the latest request.
+ * success or failure to the view only while the view is attached. Every unanswered check is kept
+ * in mPendingChecks; cancelPendingChecks abandons them all, and so does detachView.
  */
 package com.welbelia.access.fun.accesscredentials.presenter;
 
@@ -14,8 +14,11 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.model.exception.ErrorCodeException;
 
-import rx.Subscription;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * Checks a QR code scanned at a locker with the server (AccessHandshakeAccessQRCode, source
@@ -28,9 +31,10 @@
 
     private final String mAccessLockerId;
     /**
-     * Holds only the latest request; a new scan overwrites it.
+     * The checks still waiting for an answer, in scan order. Copied on write, so that a check can
+     * be removed or added while the list is being walked.
      */
-    private Subscription mSubscription;
+    private final List<PendingCheck> mPendingChecks = new CopyOnWriteArrayList<>();
 
     public AccessCredentialsVerifyQRCodePresenter(String accessLockerId) {
         mAccessLockerId = accessLockerId;
@@ -43,10 +47,14 @@
         if (isViewAttached()) {
             getView().showLog("校驗二維碼：" + qrCode + "\n");
         }
-        mSubscription = AccessCredentialsDataManager.sAccessCredentialsDataModel.accessHandshakeAccessQRCodeObservable(arg)
+        // Listed before the request starts, as the answer may come before subscribe returns.
+        final PendingCheck check = new PendingCheck(qrCode);
+        mPendingChecks.add(check);
+        check.request.set(AccessCredentialsDataManager.sAccessCredentialsDataModel.accessHandshakeAccessQRCodeObservable(arg)
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
+                        mPendingChecks.remove(check);
                         if (isViewAttached()) {
                             getView().verifyQRCodeSuccUi(arg, resultBean);
                         }
@@ -54,6 +62,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        mPendingChecks.remove(check);
                         // Nothing is logged or shown once the view is gone.
                         if (!isViewAttached()) {
                             return;
@@ -64,14 +73,42 @@
                                 ? ((ErrorCodeException) e).getRequestStatus().getStateMsg() : String.valueOf(e)) + "\n");
                         getView().verifyQRCodeFailUi(arg);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Abandons every check that has no answer yet. The view, while attached, gets one log line per
+     * code and neither success nor failure. A request the server already has is not undone there.
+     */
+    public void cancelPendingChecks() {
+        for (PendingCheck check : mPendingChecks) {
+            // Answered in the meantime.
+            if (!mPendingChecks.remove(check)) {
+                continue;
+            }
+            check.request.unsubscribe();
+            if (isViewAttached()) {
+                getView().showLog("取消校驗二維碼：" + check.qrCode + "\n");
+            }
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        cancelPendingChecks();
+    }
+
+    /**
+     * A scanned code and the request that checks it.
+     */
+    private static class PendingCheck {
+
+        final String qrCode;
+        final SerialSubscription request = new SerialSubscription();
+
+        PendingCheck(String qrCode) {
+            this.qrCode = qrCode;
         }
     }
 }
